On the saved addresses screen, one tap on "delete" removes an address on the server at once. Nothing asks the user to confirm, so a stray tap while scrolling loses an address that has to be typed in again. While the request runs the screen gives no sign that anything is happening, so the user may tap again. If the server answers with an error status or an empty body, nothing is shown at all. Deleting should ask first and name the address, show progress while it runs, and say when it did not go through.

Today the delete text on each row has a click listener that calls deleteAddress(address.getId(), position) directly. That method sends the address id and the user id to the server with no loading dialog; its own comment says so. When the answer is successful and error is false, it calls loadAddresses, which rebuilds the list. Either way it toasts the server's message. The position argument is passed in but never used inside the method.

I see three gaps in that flow, and they all come from the same place. First, there is no confirmation. A delete is the one irreversible action on this screen, and it sits on a row the user also taps to edit, so a mis-tap removes data for good. Second, nothing shows the delete is in progress. loadAddresses shows progressDialog, but deleteAddress does not. During a slow delete the row just stays there, which invites a second tap that sends the same id again. Third, when response.isSuccessful() is false or the body is null, the onResponse branch does nothing, so the user gets no feedback at all.

I want to solve all three inside the adapter, because that is where delete lives and where the Address object is at hand. For the confirmation I use an AlertDialog from the support library. The screen already uses the support library for AppCompatActivity, Toolbar, CardView and RecyclerView, so android.support.v7.app.AlertDialog fits the theme and needs no new dependency. I also need DialogInterface for the button listener. Both become new imports. I build the dialog with Addresses_listActivity.this rather than the adapter's context field. The field holds the same activity today, but the AppCompat dialog needs an AppCompat-themed context, and naming the activity makes that explicit.

The prompt should say which address is going away, or the user cannot tell one home address from another. The row already shows the door, landmark, city, state and pincode joined by commas. I move that string building into a small formatAddress method on the adapter so the row and the prompt use exactly the same text. For the address in the existing comment, the row reads "12,Near Park,Hyderabad,Telangana,500001". The prompt's message reads "Delete this address of " plus the first name, a question mark, a blank line and that same string. The comment that described the format moves onto the helper, so it stays true.

The delete listener now only opens the prompt through confirmDelete(address). Cancel passes null as its listener, so it and the back key just close the dialog and send nothing. Only the positive "Delete" button calls deleteAddress, which now takes just the id. The old position parameter was unused, and the method is private to the adapter, so nothing outside depends on its signature.

I considered removing the row locally with notifyItemRemoved instead of reloading. I am keeping the reload. The count text, the "NO SAVED ADDRESS" state and the toast all come from loadAddresses, and the file's own comments promise that the list, the adapter and the count are rebuilt together. A local removal would duplicate that logic and could drift from what the server holds.

For progress I reuse the activity's progressDialog rather than creating a second dialog. deleteAddress shows it before enqueueing and dismisses it at the top of both onResponse and onFailure. On success the dismiss happens before loadAddresses, which immediately shows the same dialog again for the reload. So the user sees one continuous wait, and the dialog is never shown twice without a dismiss in between. The comment saying no loading dialog is shown for a delete becomes false, so I rewrite it. The part about argument order stays.

To stop a repeated send I add a deleteInProgress boolean on the activity, next to the other fields. confirmDelete returns early when it is set, so no prompt opens while a delete is in flight. deleteAddress checks it again before setting it, in case a prompt opened earlier is confirmed after another delete has started. The modal dialogs probably make that rare, but the check costs nothing. The flag is cleared at the top of both callbacks, next to the dismiss, so a failure never leaves delete stuck off.

For the unhandled branch I add an else to the isSuccessful check that toasts "Could not delete address, please try again". It leaves the list alone, because with an error status or an empty body we do not know whether the server removed the record. The existing success path still toasts the server's message whether error is true or false, and onFailure still toasts t.getMessage(). Only the branch that was silent gets a new text.

Take a concrete case. A user taps delete on the row showing "12,Near Park,Hyderabad,Telangana,500001". Today deleteAddress(id, position) fires at once, and the row vanishes after the reload with no chance to back out. After the change the prompt appears with that address in its message. Tapping Cancel sends nothing and the row stays. Tapping Delete shows the loading dialog, sends the same deleteAddress(id, userId) call as before, and on success reloads the list just as today.

A second case: the server answers the delete with a 500 status. Today onResponse sees isSuccessful() false and does nothing, so the user sees no change and no message. After the change the loading dialog closes, deleteInProgress goes back to false, and the user sees "Could not delete address, please try again" with the list unchanged.

Some things do not change. The add card and the edit text still open AddAddressActivity with the same extras. loadAddresses is untouched apart from being reached from the delete path only after a confirmed delete. The request keeps its id-then-userId order, so nothing the server relies on moves. The activity's class name and public adapter classes stay as they are, so the other screens that start this activity with a plain Intent keep working. I also update the file's header comment, which describes delete as calling the server and then reloading, to mention the confirmation, the loading dialog and the one-at-a-time rule.

A test should pin down four things. Tapping delete does not call the API until the positive button is pressed. Cancel never calls it. While a delete is pending, a second delete tap opens no prompt, and the flag clears after both a response and a failure. A non-success response shows the new message and triggers no reload. It should also check that the row text matches the format the prompt uses, since both now come from the same helper.

@@ -3,14 +3,17 @@
  * one, with a card for adding a new one. onCreate reads the "UserId" preference and calls
  * loadAddresses, which fetches the list and attaches a new AddressAdapter every time. The adapter
  * binds each Address to a row. Edit opens AddAddressActivity with action "edit" and the Address
- * object, and the add card opens it with action "add". Delete calls the server and then
- * loadAddresses again, so the list, the adapter and the count text are rebuilt together.
+ * object, and the add card opens it with action "add". Delete first asks the user to confirm,
+ * then calls the server behind the loading dialog and, on success, calls loadAddresses again, so
+ * the list, the adapter and the count text are rebuilt together. Only one delete runs at a time.
  */
 package com.lanvivo.pimember;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,8 @@
     TextView savedCountView;
     String userId="";
     LoadingDialog progressDialog;
+    // Set while a delete request is on its way, so the same address is not sent twice.
+    boolean deleteInProgress=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +171,7 @@
             final Address address = addresses.get(position);
             holder.userNameText.setText(address.getFirstName());
             holder.userDetailsText.setText(address.getMobile());
-            // Joins the parts with commas in door, landmark, city, state, pincode order, for
-            // example "12,Near Park,Hyderabad,Telangana,500001".
-            holder.deliverDetailsText.setText(address.getDoorNo()+","+address.getLandmark()+","+address.getCity()+","+address.getState()+","+address.getPincode());
+            holder.deliverDetailsText.setText(formatAddress(address));
 
            holder.editAddressText.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -184,19 +187,62 @@
            holder.deleteAddressText.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The id picks the record on the server; the list on screen changes only after
-                   // the reload that follows.
-                   deleteAddress(address.getId(),position);
+                   // Nothing is sent yet; the server is only called once the user confirms.
+                   confirmDelete(address);
                }
            });
         }
 
-        private void deleteAddress(String id, final int position) {
-            // The address id comes first and the user id second, unlike the other address calls,
-            // and no loading dialog is shown for a delete.
+        /**
+         * Joins the parts with commas in door, landmark, city, state, pincode order, for example
+         * "12,Near Park,Hyderabad,Telangana,500001". Used for the row and for the delete prompt.
+         */
+        private String formatAddress(Address address) {
+            return address.getDoorNo()+","+address.getLandmark()+","+address.getCity()+","+address.getState()+","+address.getPincode();
+        }
+
+        /**
+         * Asks before deleting and names the address, so a stray tap on delete does not remove a
+         * saved address. Cancel or back closes the prompt and leaves the list as it is.
+         */
+        private void confirmDelete(final Address address) {
+            // No prompt while an earlier delete is still on its way.
+            if(deleteInProgress)
+            {
+                return;
+            }
+            new AlertDialog.Builder(Addresses_listActivity.this)
+                    .setTitle("Delete address")
+                    .setMessage("Delete this address of "+address.getFirstName()+"?\n\n"+formatAddress(address))
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The id picks the record on the server; the list on screen changes
+                            // only after the reload that follows.
+                            deleteAddress(address.getId());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void deleteAddress(String id) {
+            // Checked again because a prompt opened earlier can still be confirmed after another
+            // delete has started.
+            if(deleteInProgress)
+            {
+                return;
+            }
+            deleteInProgress = true;
+            // The same loading dialog as a load is shown while the delete runs, and it is closed
+            // before a reload opens it again.
+            progressDialog.show();
+            // The address id comes first and the user id second, unlike the other address calls.
             ApiClient.getInstance().getApiService().deleteAddress(id,userId).enqueue(new Callback<ErrorMessageResponse>() {
                 @Override
                 public void onResponse(Call<ErrorMessageResponse> call, Response<ErrorMessageResponse> response) {
+                    deleteInProgress = false;
+                    progressDialog.dismiss();
                     if(response.isSuccessful() && response.body()!=null)
                     {
 
@@ -209,10 +255,18 @@
                         // The server message is shown whether or not the delete succeeded.
                         Toast.makeText(Addresses_listActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    else
+                    {
+                        // With a non-success status or an empty body the outcome is unknown, so
+                        // the list is left as it is and the user is asked to retry.
+                        Toast.makeText(Addresses_listActivity.this, "Could not delete address, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ErrorMessageResponse> call, Throwable t) {
+                    deleteInProgress = false;
+                    progressDialog.dismiss();
                     Toast.makeText(Addresses_listActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
